Weather loading gives up after a single attempt. On a mobile connection a request that hits a dropped or timed-out connection fails immediately, and the user sees the error state even though trying once more would very likely succeed. I would like the presenter to be able to retry failed weather requests a configurable number of times, but only when the failure is a connectivity problem. Answers from the server, such as an unknown location, should still be reported at once. Creating the presenter the way it is created today must keep exactly the current single-attempt behaviour.

Today `loadWeather` builds the forecast URL and takes the request from `getSearchWeather(url)`. It subscribes on the IO scheduler, observes on the main thread, triggers the view's loading through `doOnSubscribe`, and subscribes with a value consumer and an error consumer. Whatever error reaches the error consumer goes straight to the view: progress is hidden, `showError` is called, and the stored subscription is disposed. There is no second attempt anywhere, so a momentary network drop looks the same to the user as a real failure.

The natural place for retrying is the Rx chain itself, not the view. The view would have to remember the query and unit and call `loadWeather` again. That would also re-run `doOnSubscribe` and flash the loading state a second time, and it would replace the `disposable` field in the middle of the failure handling. An operator in the chain keeps all of that inside the one subscription that `disposable` already holds, so `dispose()` still cancels a request that is in the middle of retrying.

The position of the operator matters. I place `retry` right after `subscribeOn(Schedulers.io())` and before `observeOn` and `doOnSubscribe`. Because `doOnSubscribe` sits downstream of the retry, it runs once for the whole load. Each re-subscription happens upstream and does not call the view's lazy-load hook again. Re-subscription also stays on the IO scheduler, because `subscribeOn` is above the retry.

Not every failure should be retried. If the query names a place the service does not know, the server answers with an HTTP error, and asking again gives the same answer. I use the `retry(times, predicate)` form with a predicate that accepts only `IOException`. That covers connection resets, unknown host while offline and socket timeouts. It leaves HTTP status errors alone, which the network layer probably reports as a non-IO exception, and parse failures too. This needs imports for the Rx `Predicate` and `java.io.IOException`.

The number of attempts becomes an option of the presenter. The search presenter creates it with `new WeatherDataPresenter()`, so the no-argument constructor has to stay and has to mean zero retries. With zero, the retry operator passes the first error straight through and behaviour is unchanged. A second constructor takes the retry count and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and RxJava's `retry(times, predicate)` would otherwise reject it with its own `IllegalArgumentException` only when `loadWeather` builds the chain, not when the presenter is created. The count is a final field, so one presenter has one policy for all of its loads. The class header comment gets a sentence about the new behaviour, because it currently says that a failure goes straight to hiding progress and showing the error.

Take query "London" and unit "metric". Suppose the first attempt fails with a socket timeout and the second succeeds. Today the error consumer runs after the timeout: `hideProgress`, then `showError`, then the subscription is disposed, and the user sees an error. With `new WeatherDataPresenter(2)`, the timeout matches the predicate and the request is resubscribed. The second attempt delivers a `WeatherResponse`, and the value consumer calls `showWeather` and `hideProgress`. The view never sees the error and shows the loading state the whole time. With the default constructor, the same sequence gives exactly today's result.

Now take query "Nowhereville", where the server answers with an HTTP error, and a presenter built with three retries. The predicate returns false because the exception is not an `IOException`, so the error consumer runs after the first attempt, as it does now. If the network is down for good, three retries lead to four attempts in total. The last `IOException` then reaches the error consumer, and progress is hidden and the error is shown as before.

A test should check several things. A presenter with zero retries subscribes to the source exactly once on an `IOException`. A presenter with N retries subscribes N+1 times on repeated `IOException`s and then calls `showError` once. A non-IO error is never retried. `doOnSubscribe`, and so the view's loading hook, fires only once per `loadWeather` call. A negative count in the constructor throws.

@@ -2,7 +2,8 @@
  * Fetches a forecast for a query and unit on an IO thread and hands the WeatherResponse to a
  * WeatherDataView on the main thread. Subscribing triggers the view's lazy load, and success shows
  * the weather and hides progress. Failure hides progress, shows an error and disposes the stored
- * subscription.
+ * subscription. Network failures (IOException) can optionally be retried a fixed number of times
+ * before the error reaches the view; other failures are reported after the first attempt.
  */
 package home.emoji.themes.wallpapers.funny.weather.presenter;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public final class WeatherDataPresenter implements WeatherPresenterContract.WeatherPresenter {
 
@@ -25,6 +29,23 @@
      * Replaced on each loadWeather call, so dispose cancels only the latest request.
      */
     Disposable disposable;
+
+    /**
+     * How many times a request that fails with a network error is re-subscribed before the
+     * failure is shown. Zero keeps the single-attempt behaviour.
+     */
+    private final int networkRetries;
+
+    public WeatherDataPresenter() {
+        this(0);
+    }
+
+    public WeatherDataPresenter(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        this.networkRetries = networkRetries;
+    }
 
     @Override
     public void dispose() {
@@ -36,6 +57,14 @@
         // WeatherUrls builds the full request URL from the query and unit.
         String url = WeatherUrls.buildForecastUrl(query, unit);
         disposable = ServerClient.ServerClientHolder.INSTANCE.service.getSearchWeather(url).subscribeOn(Schedulers.io())
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connectivity problems are worth another attempt; server answers
+                        // such as an unknown location would fail the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ForecastLoadingDismisser(view))
                 .subscribe(new ValueConsumer<WeatherResponse>() {
